The found-detail binding already tracks which cached user is bound on every resume, and it looks up the price view and the price tip view in onCreate. Nothing ever sets their visibility, though. The freight price shows the same way whether or not anyone is signed in, and the tip never changes. Also, a cached user whose token is null leaves the previously bound user in place. The price should show only while a signed-in user is bound, with the tip shown otherwise, and it should follow login changes on each resume.

Today resume reads the cached "user" and compares its token with lastToken. If there is no cached user and lastToken is non-empty, it clears lastToken and sets the user binding variable to null. If there is a cached user with a non-null token that differs from lastToken, it stores the token and binds the user. A third case falls through silently: a cached user whose token is null. The condition user.getToken() != null fails, nothing is cleared, and whatever user was bound before stays bound. lastToken also keeps the old token.

Separately, onCreate stores priceView and priceTipView in public fields, but this class never touches them afterwards. The binding is the only place that knows whether a user is bound, so it is the natural owner of the login-dependent price display. Leaving it to the presenter would mean repeating the token bookkeeping there. The presenter probably only gets this class as its delegate type and relies on the binding to keep the view state consistent.

The feature rests on one piece of state: whether a user with a token is currently bound. I add a private boolean, signedIn, that starts false. Every branch of resume that binds or clears the user also updates it. A helper, setSignedIn, does nothing when the value does not change. When it does change, it calls applyPriceVisibility. That method sets priceView to VISIBLE and priceTipView to GONE when signedIn is true, and does the reverse when it is false.

onCreate calls applyPriceVisibility once after the lookups. Until the first resume sees a user, the page then shows the signed-out state instead of whatever the layout XML happens to declare. onCreate also keeps its cv_title lookup as it is.

I considered exposing a new binding variable and letting the layout compute visibility from the user variable. Every BR id used here already exists, and a new one would need a matching layout change outside this class. The views are already held in fields for exactly this kind of direct control, so setting their visibility in code is the smaller and more local step.

I also considered driving visibility straight from the user variable on every resume, without a flag. The flag keeps the early-return cheap when nothing changed. It also gives the presenter a read-only way to ask whether prices are currently shown. I expose that as a public isSignedIn. It is additive, so nothing that uses the class today changes.

To fold the null-token case in cleanly, resume first computes token, which is null when there is no cached user or when the cached user has no token. Both cases now take the same path. If lastToken is non-empty, it is reset to "" and the user variable is set to null, and then setSignedIn(false) runs. Otherwise, if token differs from lastToken, the user is bound and setSignedIn(true) runs. The old lastToken == null test goes away. lastToken starts as "" and is only ever assigned "" or a non-null token, so that test could never be true. The javadoc on resume changes to say that a null-token user counts as no user and clears a previous binding, and that the price views follow.

One edge case is an empty token. With a cached user whose token is "" and lastToken at its initial "", "".equals("") is true. The user is not bound now, and was not bound before either, so behaviour there is unchanged and signedIn stays false. A second edge case is a token that matches lastToken. Nothing happens, and signedIn is already true because it was set when that token was bound.

Here is an example. User A with token "abc" is bound, so lastToken is "abc", the price is shown and the tip is hidden. On the next resume the cache holds a user whose token is null. Under the present lines, nothing happens: BR.user still holds user A and lastToken stays "abc". Under the new lines, lastToken becomes "", BR.user is set to null, priceView becomes GONE and priceTipView becomes VISIBLE. If user A later comes back with "abc", the token now differs from "", so A is bound again and the price reappears. Under the old lines that would have been skipped because lastToken was still "abc".

A second example is a first resume with no cached user at all. The old lines do nothing. The new lines call setSignedIn(false), which returns at once because signedIn is already false, and the views keep the signed-out state that onCreate applied.

applyPriceVisibility checks each view for null before touching it. resume probably only runs after onCreate, but a layout variant without one of these ids should not crash the page. The class header comment says onCreate only looks views up, and that is no longer true, so I reword it. The header also gains a clause saying the price block follows whether a user is bound. bindGoods and setClickListener are untouched.

A test should pin down the transitions. A fresh instance after onCreate has the price hidden and the tip shown. A resume with a tokened user flips both views. A resume that drops the user, or replaces it with a null-token user, clears BR.user and flips the views back. Repeated resumes with the same token leave the views alone.

@@ -2,8 +2,9 @@
  * Fills the found-detail layout's data binding from three sources. Each resume binds the cached
  * user, bindGoods binds goods, shipper and notice values, and setClickListener sends one listener
  * to two binding variables and a top button. lastToken records which user token was bound last, so
- * resume only rebinds when the cached user changes. onCreate only looks views up into public
- * fields, and callers use these fields after it runs.
+ * resume only rebinds when the cached user changes. The price view is shown only while a user is
+ * bound, and the price tip view only while none is. onCreate looks views up into public fields,
+ * which callers use after it runs, and starts the price views in the signed-out state.
  */
 package com.norleno.yunbang.presenter.binding;
 
@@ -28,6 +29,11 @@
    * user. Empty also marks that no user is bound.
    */
   private String lastToken = "";
+  /**
+   * True while a user with a token is bound. Decides whether the price view or the price tip view
+   * is shown.
+   */
+  private boolean signedIn;
   public View noticeView;
   public View priceView;
   public View mjGasLayout;
@@ -49,27 +55,28 @@
     priceTipView = findView(R.id.price_tip_view);
 
     FrameLayout layout = (FrameLayout) findView(R.id.cv_title);
+    applyPriceVisibility();
   }
 
   /**
-   * Binding variable user is cleared once when the cached user goes away, and set when the token
-   * differs. A user whose token is null is never bound.
+   * Binding variable user is cleared once when the cached user goes away or has no token, and set
+   * when the token differs. A user whose token is null is never bound. The price views follow.
    */
   @Override
   public void resume() {
     User user = (User) YunApplication.getCacheValue("user");
-    if (user == null) {
+    String token = user == null ? null : user.getToken();
+    if (token == null) {
       if (lastToken.length() != 0) {
         lastToken = "";
         getBinding().setVariable(BR.user, null);
       }
-    } else {
-      if (user.getToken() != null && (lastToken == null || !user.getToken().equals(lastToken))) {
-        lastToken = user.getToken();
-        getBinding().setVariable(BR.user, user);
-      }
+      setSignedIn(false);
+    } else if (!token.equals(lastToken)) {
+      lastToken = token;
+      getBinding().setVariable(BR.user, user);
+      setSignedIn(true);
     }
-
   }
 
   @Override
@@ -79,6 +86,27 @@
   @Override
   public void attach(Context context) {
 
+  }
+
+  private void setSignedIn(boolean signedIn) {
+    if (this.signedIn == signedIn) {
+      return;
+    }
+    this.signedIn = signedIn;
+    applyPriceVisibility();
+  }
+
+  /**
+   * Shows the price view to a signed-in user and the price tip view to anyone else. A view the
+   * layout lacks is skipped.
+   */
+  private void applyPriceVisibility() {
+    if (priceView != null) {
+      priceView.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+    if (priceTipView != null) {
+      priceTipView.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
   }
 
   /**
@@ -93,6 +121,13 @@
   }
 
 
+
+  /**
+   * Whether the last resume bound a user with a token, and so whether prices are shown.
+   */
+  public boolean isSignedIn() {
+    return signedIn;
+  }
 
   /**
    * goods must not be null. Variable noticeStr always gets the notice text, and flag noticeStrShow is true only
